The thrown dd egg is always drawn at the vanilla default size and lit by the world like any other item sprite, with no way to adjust either. Against the mod's large creatures the flat sprite can look out of scale, and in dark places it is hard to see. Players and pack makers want a client-side way, with no rebuild, to set the egg sprite's size and to have it ignore light. Bad or extreme size values must not break rendering.

Right now every entity type in the handler, the egg included, gets a plain constructor reference. For the egg that reference is ThrownItemRenderer::new, which picks the one-argument constructor taking only the renderer context. That constructor fixes the sprite scale at 1.0 and turns full brightness off. Nothing in this class can change that, so the egg always has the same size and lighting. ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. The gap is only that this class never uses it.

I plan to build the egg's renderer with a lambda, context -> new ThrownItemRenderer<>(context, ddEggScale, ddEggFullBright). The two values come from JVM system properties: shinealsprehistoricexpansion.ddEggScale and shinealsprehistoricexpansion.ddEggFullBright. The class runs only on the physical client, so a launcher argument is a natural per-client knob, and it touches no saved data and nothing on the server. A full config file would need a config spec and registration elsewhere, which is a bigger step than two numbers warrant. The diamond still resolves the generic bound, because the provider's type follows from the DD_EGG type, just as the constructor reference did. The existing comment's point that this compiles only when the entity implements ItemSupplier stays true.

Both values are read once, inside registerEntityRenderers, before the lambda is handed over. The renderer is built later, and the lambda just captures two effectively final locals, so there is no repeated lookup when the context arrives. The flag uses Boolean.getBoolean. It is true only for the text "true", ignoring case, and false when the property is missing, which matches today. The scale goes through a small helper, readDdEggScale. A missing property returns the default of 1.0. The value is trimmed and parsed with Float.parseFloat. A NumberFormatException returns the default. A parsed value that is not finite also returns the default. That last check matters because Float.parseFloat accepts "NaN" and "Infinity", and Math.max and Math.min would pass NaN straight through into the renderer. Any finite value is clamped to between 0.1 and 4.0, so zero, negative or huge scales cannot make the egg vanish, flip or fill the screen.

Some examples. With no properties set, the egg renders at 1.0 without full brightness, exactly as it does now. With -Dshinealsprehistoricexpansion.ddEggScale=0.5 it renders at half size. With the value 10 it is clamped to 4.0. With "abc" or "NaN" it falls back to 1.0. Setting shinealsprehistoricexpansion.ddEggFullBright=true makes the sprite ignore the light level. No other entity registration changes, and the order of the calls stays the same.

The file's header comment says every call passes a constructor reference, which stops being true for the egg, so I will reword it to name the exception. The comment above the egg registration gets a sentence saying where size and brightness come from and when they are read. The property names, default and bounds become private constants at the top of the class, so the helper and the comments refer to one place.

A test should pin down readDdEggScale for a missing property, blank and unparsable text, NaN and Infinity, values below 0.1 and above 4.0, an ordinary value like 0.5, and surrounding whitespace. Each case sets and then clears the system property so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Connects each of the mod's entity types to the class that draws it on the client. NeoForge calls
  * the single handler once with the renderer registration event, and every call passes an entity
- * type taken from its registry holder together with a constructor reference. The renderer is built
- * later, from that reference, with the context supplied by the game. Because it only reads the
+ * type taken from its registry holder together with a constructor reference, except the thrown egg,
+ * whose renderer is built by a lambda so its size and brightness can be set from JVM system
+ * properties. The renderer is built later, from that reference or lambda, with the context supplied
+ * by the game. Because it only reads the
  * holders, it depends on the entity registry having been filled before this event fires.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
@@ -32,6 +34,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShinealsPrehistoricExpansionModEntityRenderers {
+	/** JVM system property that sets the size of the thrown egg sprite, e.g. -Dshinealsprehistoricexpansion.ddEggScale=0.5 */
+	private static final String DD_EGG_SCALE_PROPERTY = "shinealsprehistoricexpansion.ddEggScale";
+	/** JVM system property that, when "true", draws the thrown egg at full brightness regardless of light level. */
+	private static final String DD_EGG_FULL_BRIGHT_PROPERTY = "shinealsprehistoricexpansion.ddEggFullBright";
+	private static final float DD_EGG_DEFAULT_SCALE = 1.0F;
+	private static final float DD_EGG_MIN_SCALE = 0.1F;
+	private static final float DD_EGG_MAX_SCALE = 4.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the holder needs the entity type to be bound already. That holds by the
@@ -51,7 +61,32 @@
 		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.UTAHRAPTOR.get(), UtahraptorRenderer::new);
 		// This type reuses the vanilla ThrownItemRenderer, which draws the entity as the flat
 		// sprite of the item it reports. This compiles only if the entity type implements
-		// ItemSupplier.
-		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.DD_EGG.get(), ThrownItemRenderer::new);
+		// ItemSupplier. Its size and brightness come from the JVM system properties above and
+		// are read once, when renderers are registered.
+		float ddEggScale = readDdEggScale();
+		boolean ddEggFullBright = Boolean.getBoolean(DD_EGG_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.DD_EGG.get(), context -> new ThrownItemRenderer<>(context, ddEggScale, ddEggFullBright));
+	}
+
+	/**
+	 * Reads the egg sprite scale. A missing, unparsable or non-finite value falls back to the
+	 * default of 1, the size the vanilla one-argument constructor uses; any other value is
+	 * clamped to the supported range.
+	 */
+	private static float readDdEggScale() {
+		String value = System.getProperty(DD_EGG_SCALE_PROPERTY);
+		if (value == null) {
+			return DD_EGG_DEFAULT_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DD_EGG_DEFAULT_SCALE;
+		}
+		if (!Float.isFinite(scale)) {
+			return DD_EGG_DEFAULT_SCALE;
+		}
+		return Math.max(DD_EGG_MIN_SCALE, Math.min(DD_EGG_MAX_SCALE, scale));
 	}
 }
